The daily brief video item ignores the reader's font size setting. It receives the font multiplier and does nothing with it, so the caption and the action label always keep the size from the layout. Someone who picks larger text to read comfortably gets no help on this item.

Make both texts follow the multiplier, with the extra spacing between lines growing or shrinking in step. A multiplier of 1 must look as it does today, and changing the setting several times must not make the sizes drift. The thumbnail stays as it is.

The gap is plain in the class: applyFontMultiplier receives a Float and its body is empty. The class comment says that the item shows a caption and an action label, and that onBind sets both texts. So there are two pieces of readable text here, a hook that delivers the scale, and nothing that connects the two. Whatever multiplier arrives, both views keep the text size they were inflated with.

The base class is probably what calls applyFontMultiplier, since the method is an override and the holder has no reason to call it itself. I still have to check when that happens: once after creation, on every bind, or whenever the setting changes. I do not want the solution to depend on the answer, so the method has to give the same result however often it is called and in whatever order the values arrive.

That requirement rules out the shortest version, which would read the current textSize, multiply it and write it back. Suppose the caption is inflated at 42 px and the multiplier is 1.25. The first call would give 52.5 px, which is right, but a second call with the same 1.25 would give 65.625 px. A holder that is rebound while scrolling could then grow its text each time. The size therefore has to be computed from a fixed base, which is the size that the layout gave the view.

Hardcoding the base sizes as constants would also be stable, but it would duplicate values that the layout already owns, and the two could drift apart when somebody restyles the item. Reading textSize from the inflated view avoids this. The base has to be read before the first scaling, so I keep it in a small private class, ScalableText, which records the values of one TextView when it is constructed. The holder builds one instance for tvCaption and one for actionText inside a lazy property, in the same style as binding. The first access comes from applyFontMultiplier, and the instances are constructed before any size is written, so they see the layout's own values.

Units need some care. TextView.textSize returns pixels, while the one-argument setTextSize interprets its argument as sp. Passing the pixel value there would enlarge the text by the display density on top of the multiplier. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly. A text size declared in sp already includes the system font scale once it has been converted to pixels, so the app's multiplier is applied on top of the system setting and does not replace it.

Line spacing belongs to the same change. A caption can wrap, and lineSpacingExtra is an absolute pixel amount that does not follow the text size. If only the glyphs grew, wrapped lines would look tighter at large sizes and looser at small ones. I scale the extra spacing by the same factor and pass the view's existing lineSpacingMultiplier back unchanged, because that value is already relative to the font height. If the layout sets no extra spacing, the base is 0 and the result remains 0.

With concrete values, take a caption inflated at 42 px with 6 px of extra line spacing. Today a multiplier of 1.25 leaves it at 42 px and 6 px, because the method body does nothing. With ScalableText it becomes 52.5 px and 7.5 px, and a second call with 1.25 gives the same 52.5 px and 7.5 px. If the reader then returns to 1.0, the caption goes back to exactly 42 px and 6 px. The action label goes through the same calculation with its own base values, so any size difference between the two texts keeps its proportion.

The thumbnail is deliberately left out. Its URL is still converted with 80 and 142, and neither number depends on the font setting. The constructor also keeps its parameters. That matters because two factories, both named DailyBriefVideoViewHolderFactory, have a create method that takes a ViewGroup and returns this holder, and neither should need any adjustment. The class comment does need an update, because it lists which methods share the binding and applyFontMultiplier now joins them.

Two things remain to be checked by eye or in the layout. If the item or one of its text containers has a fixed height, a large multiplier could clip the text; that would have to be solved in the layout, not in this class. I also assume that setTextWithLanguage changes only the text and its typeface. If it set a text size of its own, it could overwrite the scaled value on the next bind. That seems unlikely from its name and arguments, but it is worth confirming.

A test should inflate the holder, note the text size and extra line spacing of both views, and call applyFontMultiplier with 1.25. It should expect 1.25 times each noted value, then call it again with 1.25 and expect no further change. Finally it should pass 1.0 and expect the noted values back. The repeated call is the most important case, because it would catch anyone who later simplifies the code to scale the current size. A value below 1, such as 0.8, is worth including as well, so that shrinking is covered along with growing.

@@ -2,14 +2,18 @@
  * Shows a video thumbnail with a caption and an action label, and forwards taps on the video
  * container to the controller. onBind sets both texts, then builds a thumbnail URL from the item's
  * id and thumbUrl through ImageConverterUtils and the injected resize converter, and loads it into
- * the image view. A lazily inflated binding is shared by createView, applyTheme and onBind.
+ * the image view. applyFontMultiplier scales the caption and the action label, always starting from
+ * the sizes that the layout gave them. A lazily inflated binding is shared by createView,
+ * applyTheme, applyFontMultiplier and onBind.
  */
 package com.sybezo.view.items
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 import com.sytador.timesnow.databinding.ItemDailyBriefVideoBinding
@@ -46,7 +50,17 @@
         ItemDailyBriefVideoBinding.inflate(layoutInflater, parentView, false)
     }
 
+    // Created on the first call of applyFontMultiplier, before any size is written, so each entry
+    // records the values that come from the layout.
+    private val scalableTexts by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        listOf(
+            ScalableText(binding.tvCaption),
+            ScalableText(binding.actionText)
+        )
+    }
+
     override fun applyFontMultiplier(fontMultiplier: Float) {
+        scalableTexts.forEach { it.scaleBy(fontMultiplier) }
     }
 
     override fun applyTheme(theme: ArticleShowTheme) {
@@ -91,4 +105,27 @@
         return thumbConverterResizeMode1.convert(url,80,142)
 
     }
+
+    /**
+     * Remembers the text size and the extra line spacing that a text view has when this object is
+     * created. Every scaling starts from these values, so repeated calls do not add up and a
+     * multiplier of 1 restores the original look.
+     */
+    private class ScalableText(private val textView: TextView) {
+
+        // Both values are in pixels.
+        private val baseTextSize = textView.textSize
+        private val baseLineSpacingExtra = textView.lineSpacingExtra
+
+        fun scaleBy(fontMultiplier: Float) {
+            // The unit is given because setTextSize would otherwise read the value as sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * fontMultiplier)
+
+            // The spacing multiplier is relative to the font height and needs no scaling.
+            textView.setLineSpacing(
+                baseLineSpacingExtra * fontMultiplier,
+                textView.lineSpacingMultiplier
+            )
+        }
+    }
 }
